Work on several tags has to go through the database one tag at a time. Creating tags triggers a full rebuild for every new one, and cutting layers to a range can stop at a bad name after earlier layers are already rewritten. Callers need to hand over a whole list for either job. New tags should cost one rebuild together, with existing ones skipped and lists of unequal length refused. Range cutting should rewrite nothing unless every name is usable, and the error should report every bad name. The single-tag calls must behave as they do now.

The two operations that change tags, createTag and restructLayer, each take exactly one name. That is fine for a single tag, but both have a cost or a side effect that gets worse when a caller repeats them. I know the channel controller window calls restructLayer on one indexed tag name at a time with the same pair of limits, and the exchanger creates its output tags through createTag, so handling several tags is ordinary use and not an invented case.

In createTag the problem is the last statement. After adding the TagMinMaxItem it always calls build(true). If I create three new tags T1, T2 and T3 in three calls, the database is rebuilt three times, and the first two results are of no use to a caller who wants all three tags. Nothing in the signature lets the caller say that more tags are coming, so the caller has no way to avoid this.

In restructLayer the problem is the order of events across calls. One call is careful: it checks the range, the lowest folder, the data file and the tag before it touches the range filter or starts the DBRestWriter. That care covers one name only. Suppose the caller wants A, B and C cut to 0 through 10, and B has no data file. The call for A succeeds and rewrites its layers, the call for B throws, and C is never reached. The database is left partly cut.

That half-done state matters because the writer works from the layer's own data file. Once A has been cut, putting the old values back is probably not possible from the database alone. A mistyped name in the second position should not decide whether the first layer has already been changed. A caller could run its own checks first, but it would have to repeat rules that belong to this class, including the need for both a data file and a tag.

So I want one list form for each operation, createTags and restructLayers, with the single forms left in place. Changing the existing signatures to arrays would break callers for no gain. I also considered a switch that postpones the rebuild until the caller asks for it, but then the object could sit with tags added and nothing built, and a forgotten final call would be easy to miss. A list makes the start and end of the work explicit.

For tags, createTags walks the two arrays in step, skips any name that existsTag already knows, adds the others and calls build(true) once if anything was added. For T1, T2 and T3, all new, that means three addItem calls and one rebuild. If T2 already exists, two are added and there is still one rebuild. If all three exist, no rebuild happens, which is the same early exit createTag has today for one known name.

With two parallel arrays, a length mismatch has to mean something. I compare the lengths before the loop and throw a DBException when they differ, so nothing is added in that case. Letting the loop run would end in an index error after some tags were already in the list, which is the same partial outcome I am trying to remove. A name that appears twice in one list should be skipped the second time, because existsTag probably sees the item just added; that is worth a test.

createTag can then simply hand one-element arrays to createTags. Its behaviour stays the same: a known name returns without a rebuild, a new name is added with the same constructor arguments and followed by build(true). Having one path keeps the skip rule in a single place. The one thing I would check outside this code is that a rebuild with several fresh items treats each of them as it treats one.

For layers, the list form needs two passes. The first checks the range, the folder and every name without changing anything. The second does the rewriting. With A, B and C and a missing data file for B, the first pass finds the problem and throws, and neither A nor C is touched. If C also lacks a tag, the message carries both complaints on separate lines, so the user can correct the whole list at once and need not find the bad names one by one.

The checks must not exist in two versions, so I move them into small private helpers. The range test keeps its strict comparison: 5 and 5 pass, 5 and 2 throw. The folder lookup keeps its own message, and the per-name check returns the existing text for a missing file or a missing tag, or null when the layer is usable. The wording stays exactly as it is, odd spellings included, since something may compare or display it. restructLayer uses the same helpers in the same order, so a single call meets the same failures as before.

The second pass calls restructLayer for each name and does not reuse objects collected in the first pass. The writer may replace the data file entries while it rewrites a layer, so a DataFile fetched before the first rewrite could be stale by the third. Looking each one up again costs little next to rewriting layers, and it also means each range filter is set just before its own layer is written, as happens now.

There is a limit to what checking first can promise. If the writer itself fails on the second layer, for example because a file cannot be written, the first layer has already been rewritten. Undoing that would need copies of the data, which is a much larger feature. I state this in the comment on the method so that nobody reads it as a transaction. An empty list still has its range and folder checked and then does nothing.

Tests should pin down the all-or-nothing rule first: with one usable name followed by one unknown name, the call throws and the usable layer's file and range filter are unchanged. A second case with two bad names should find both in the message. A reversed range such as 10 and 0 should fail with the present range text before any name is examined.

On the tag side, a subclass that counts calls to build gives the clearest check: three new names give one call, a list of known names gives none, and arrays of length 2 and 1 throw with no tag added. The same counter should show that createTag still rebuilds once for a new name and not at all for a known one. I also want the class comment to mention the two list forms, because it is where a reader learns how the rebuild and the layer lookups fit together.

@@ -5,6 +5,8 @@
  * file. save and buildConcreteLayeres start a writer and then block in wait() on this object's
  * monitor. They read the writer's result only after a notify on the same object, such as exitWait.
  * Layer lookups go through the lowest layer folder "1l" and the tag list held in tagMinMax.
+ * createTags and restructLayers take several names in one call: the first rebuilds once for all
+ * new tags, the second checks every name before it rewrites any layer.
  */
 package branodex.pleasure.database;
 
@@ -114,10 +116,29 @@
    */
   public void createTag(String tagName, String layername) throws DBException
   {
-    if(existsTag(tagName))
-      return;
-    tagMinMax.addItem(new TagMinMaxItem(tagName, layername, true));
-    build(true);
+    createTags(new String[]{tagName}, new String[]{layername});
+  }
+
+  /**
+   * Adds several tags with a single rebuild. tagNames[i] belongs to layernames[i], so both arrays
+   * must have the same length; otherwise nothing is added. Existing tag names are skipped, and when
+   * no tag is new the database is not rebuilt.
+   */
+  public void createTags(String[] tagNames, String[] layernames) throws DBException
+  {
+    if(tagNames.length != layernames.length)
+      throw new DBException("The number of tag names and layer names must be the same.");
+
+    boolean added = false;
+    for(int i = 0; i < tagNames.length; i++)
+    {
+      if(existsTag(tagNames[i]))
+        continue;
+      tagMinMax.addItem(new TagMinMaxItem(tagNames[i], layernames[i], true));
+      added = true;
+    }
+    if(added)
+      build(true);
   }
 
   public boolean existsTag(String tagName)
@@ -184,18 +205,13 @@
    */
   public void restructLayer(String layerName, float rangeMin, float rangeMax) throws DBException
   {
-	  if(rangeMin > rangeMax)
-		  throw new DBException("rangeMin must be smaller then rangeMax.");
-	  
-	  Folder folder1 = layerStructFactory.getFolder("1l");
-	  if(folder1 == null)
-		  throw new DBException("Not found lowest layer folder.");
+	  checkRestructRange(rangeMin, rangeMax);
+	  Folder folder1 = getRestructFolder();
+	  String problem = findRestructProblem(folder1, layerName);
+	  if(problem != null)
+		  throw new DBException(problem);
 	  DataFile dataFile = folder1.getDataFile( layerName);
-	  if(dataFile == null)
-		  throw new DBException("Not found the lyaerfile.\""+layerName+"\"");
 	  TagMinMaxItem item = tagMinMax.getTag(layerName);
-	  if(item == null)
-		  throw new DBException("Not fond the tag.\""+layerName+"\"");
 	  FloatLimit rangeFilter = item.getRangeFilter();
 	  rangeFilter.setMinValue(rangeMin);
 	  rangeFilter.setMaxValue(rangeMax);
@@ -203,6 +219,33 @@
 	  
 	  DBRestWriter restWriter = new DBRestWriter(this);
 	  restWriter.writeLayers(this, dataFile);
+  }
+
+  /**
+   * Applies one range to several layers. Every name is checked before the first layer is rewritten,
+   * and the exception lists all names that fail, one per line, so a bad name leaves every layer
+   * untouched. A failure inside the writer can still leave the earlier layers rewritten.
+   */
+  public void restructLayers(String[] layerNames, float rangeMin, float rangeMax) throws DBException
+  {
+	  checkRestructRange(rangeMin, rangeMax);
+	  Folder folder1 = getRestructFolder();
+	  StringBuilder problems = new StringBuilder();
+	  for(int i = 0; i < layerNames.length; i++)
+	  {
+		  String problem = findRestructProblem(folder1, layerNames[i]);
+		  if(problem == null)
+			  continue;
+		  if(problems.length() > 0)
+			  problems.append("\n");
+		  problems.append(problem);
+	  }
+	  if(problems.length() > 0)
+		  throw new DBException(problems.toString());
+
+	  // look each layer up again here, the writer may replace the data file entries
+	  for(int i = 0; i < layerNames.length; i++)
+		  restructLayer(layerNames[i], rangeMin, rangeMax);
   }
   
   /**
@@ -282,6 +325,33 @@
     String endDateStr = StaticMethod.chDate2Str(sourceEndDate);
   }
 
+  private void checkRestructRange(float rangeMin, float rangeMax) throws DBException
+  {
+	  if(rangeMin > rangeMax)
+		  throw new DBException("rangeMin must be smaller then rangeMax.");
+  }
+
+  private Folder getRestructFolder() throws DBException
+  {
+	  Folder folder1 = layerStructFactory.getFolder("1l");
+	  if(folder1 == null)
+		  throw new DBException("Not found lowest layer folder.");
+	  return folder1;
+  }
+
+  /**
+   * Returns null when the layer has both a data file in the folder and a tag, otherwise the message
+   * that tells which of them is missing. The data file is checked first.
+   */
+  private String findRestructProblem(Folder folder1, String layerName)
+  {
+	  if(folder1.getDataFile( layerName) == null)
+		  return "Not found the lyaerfile.\""+layerName+"\"";
+	  if(tagMinMax.getTag(layerName) == null)
+		  return "Not fond the tag.\""+layerName+"\"";
+	  return null;
+  }
+
   /**
    * Pairs with exitWait on the same object; wait releases the monitor, so the synchronized
    * exitWait can enter and call notifyAll.
